The auto lock screen list only ticks a row when the camera's current value is one of the values its schema offers. If the camera reports another duration, no row is ticked and the user cannot tell what delay is in force. Please show that duration as a ticked row, placed by length among the offered ones, whose own order stays as it is. With no range from the schema, the list should still hold only the title. The func's description is also always empty today; it should give the current delay as readable text, or stay empty when the value is missing or not a whole number.

The list is built purely from the schema range. Each entry becomes a check row, and the checked flag is the result of comparing that entry's text with the current value. If the camera reports a duration that is not in the range, the comparison is false for every entry. The user then sees a normal list with nothing ticked, which looks the same as a camera that reports no value at all.

Take a range of "30", "60", "300" and "0" with a current value of "120". Today this gives four rows, all unchecked. What I want is five rows in the order 30, 60, 120, 300, 0, with the 120 row ticked and labelled as 2 minutes. With a current value of "60", the result should be what it is now: four rows with the second one ticked.

The second gap is getDescribe, which returns an empty string whatever the camera reports. It serves the same need, because it is the func's own place to say what the setting is. I make it parse the current value and pass the seconds to formatTime, so "90" reads as 1 minute 30 seconds. A missing or non-integer value still gives the empty string. I should check where the description is displayed, since any place that prints it will now have text to lay out.

One alternative is to tick the offered row nearest to the current value. That would be misleading: the camera would lock after 120 seconds while the list claims 60 or 300. Another is to put the current duration into the title text, but that needs new wording and leaves the check marks blank. An extra check row reuses the existing label and the existing checked state, so it needs no new string resource.

I do the insertion on the raw strings, before any row is built. The loop then treats the extra value like every other one: the same id scheme of func id plus raw value, the same label function, and the same try block that drops a single entry if it fails. The label now parses rawValue instead of the range element. Since rawValue is the text of that same element, this should give the same number for every integer entry.

Position matters, because a two-minute row at the bottom, after the never-lock choice, would look like a mistake. I put the current duration before the first offered one that is longer. If none is longer, it goes right after the last positive duration. A current value of "600" with the range above therefore lands between "300" and "0", so the never-lock row stays at the end. If the schema puts "0" first instead, "45" still goes between "30" and "60", because "0" is never longer than a positive value.

Zero and negative values need their own rule, since formatTime turns them into the never-lock text. If such a value is current and not offered, I append it at the end, as the option that outlasts all others. A camera that reports "-1" while the schema offers "0" would show two never-lock rows, only one of them ticked. I accept that, because the two raw values really are different, and treating them as equal would be a guess about the device.

I do not sort the offered values. Their order comes from the schema, and changing it would alter the list for cameras that have no problem today. The cost is that placement assumes roughly ascending durations. For a descending range, the current row goes before the first longer entry, which is the top of the list. It is still present, ticked and correctly labelled, so the important information is not lost.

The current value is at present read again for each entry inside the loop. With an inserted row that becomes a hazard: if the value changes between the reads, the inserted row could end up unticked. I read it once, before the rows are built, and use that single value for both the insertion and the comparison. This moves the read out of the try block, so an exception from the query would no longer be swallowed entry by entry. The schema query just above already runs without that protection on the same manager, so I see no new kind of exposure.

When the schema or its range is null, the list keeps only its title row. I leave that alone, because a single ticked row with no alternatives suggests a choice that does not exist. If the range is present but empty, a valid current duration does get its row. Non-integer entries in the range get no row today, and I ignore them when working out the position. A non-integer current value adds nothing either, since it could not be labelled.

Tapping the extra row needs no special path. onOperate takes the text after the func id and publishes it, so the camera is sent the same value it reported. Skipping the publish would mean the callback that wraps the handler is never used, and the screen probably waits for its result. Whether a camera accepts a value outside its own schema still has to be checked on a device. The model that adds this func to its list only constructs it with the camera manager, so nothing changes there.

Tests should pin down the row order and the ticked row for current values of "60", "120", "600" and "0" against the example range, and for "120" when the range is only "30" and "60". They should also cover a null, an empty and a non-integer current value, each of which must leave the offered rows unticked and add none. For the description, I would assert that "90" gives the minute and second text, that "0" gives the never-lock text, and that a null value gives an empty string.

@@ -4,7 +4,8 @@
  * each enum value in the device schema, labelled as a readable duration. Each check row's id is
  * this func's id followed by the raw enum value. onOperate strips that prefix to recover the value
  * and publishes it with a callback that wraps the caller's handler. The row whose raw value equals
- * the current DP value is marked checked.
+ * the current DP value is marked checked. When the camera reports a duration that the schema does
+ * not offer, that duration gets a checked row of its own, placed by length among the others.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -28,8 +29,13 @@
         return 0
     }
 
+    /**
+     * The current duration as readable text, or an empty string when the camera reports no value or
+     * one that is not an integer.
+     */
     override fun getDescribe(context: Context): String {
-        return ""
+        val seconds = getCurrentValue()?.toIntOrNull() ?: return ""
+        return formatTime(context, seconds)
     }
 
     override fun getCurrentValue(): String? {
@@ -48,18 +54,20 @@
             mIThingSmartCamera?.querySchemaPropertyByDPCode("ipc_auto_lock_screen",EnumSchemaExBean::class.java)
         // When the schema or its range is null, the list holds only the title row.
         eunmLockScreen?.range?.let {
-            for (range in it) {
-                // The string form is used both as the id suffix and for the comparison with the
-                // current value, so both must match the device's enum text exactly.
-                val rawValue = range.toString()
+            // Read once, so that the added row and the checked mark rest on the same value.
+            val current = getCurrentValue()
+            // The string form is used both as the id suffix and for the comparison with the
+            // current value, so both must match the device's enum text exactly.
+            val offeredValues = it.map { range -> range.toString() }
+            for (rawValue in withCurrentDuration(offeredValues, current)) {
                 // If parsing the value as an integer or building the item throws, only that one
                 // entry is dropped and the loop continues.
                 try {
                     val item = DelegateUtil.generateCheckItem(
                         id + rawValue,
-                        formatTime(context,range.toInt()),
+                        formatTime(context, rawValue.toInt()),
                         NormaItem.LOCATE.MIDDLE,
-                        rawValue == this.currentValue
+                        rawValue == current
                     )
                     list.add(item)
                 } catch (e: Exception) {
@@ -86,13 +94,49 @@
         // For example, id "FuncAutoLockScreen300" gives "300"; an id shorter than this.id makes
         // substring throw.
         val value = id.substring(this.id.length, id.length)
+        // The row added for a duration outside the schema sends back the value the camera reported.
         mIThingSmartCamera?.publishDP("ipc_auto_lock_screen", value, FuncAutoLockScreenPublishCallback(handler))
+    }
+
+    /**
+     * Returns the offered raw values in their schema order, plus the current value when it is a
+     * duration the schema does not offer. A current value that is missing, not an integer or
+     * already offered leaves the list as it is.
+     */
+    private fun withCurrentDuration(offeredValues: List<String>, current: String?): List<String> {
+        val currentSeconds = current?.toIntOrNull()
+        if (current == null || currentSeconds == null || current in offeredValues) {
+            return offeredValues
+        }
+        val values = offeredValues.toMutableList()
+        values.add(positionByDuration(offeredValues, currentSeconds), current)
+        return values
+    }
+
+    /**
+     * Finds the index at which a duration belongs among the offered raw values. For example, with
+     * 30, 60, 300 and 0 offered, 120 goes between 60 and 300, and 600 goes between 300 and 0.
+     */
+    private fun positionByDuration(offeredValues: List<String>, seconds: Int): Int {
+        // Zero and negative values mean never lock, which outlasts every duration.
+        if (seconds <= 0) {
+            return offeredValues.size
+        }
+        // Entries that are not integers get no row, so they become null and are passed over.
+        val offeredSeconds = offeredValues.map { it.toIntOrNull() }
+        val firstLonger = offeredSeconds.indexOfFirst { it != null && it > seconds }
+        if (firstLonger >= 0) {
+            return firstLonger
+        }
+        // Nothing is longer, so it follows the last real duration and stays ahead of a never-lock
+        // entry that ends the list.
+        return offeredSeconds.indexOfLast { it != null && it > 0 } + 1
     }
 
     /**
      * For example, 3725 gives 1 hour, 2 minutes and 5 seconds, so it shows hour, minute and second
      * units; 3600 shows only the hour part; 90 shows 1 minute 30 seconds; zero or any negative
-     * input ends in the never-lock text.
+     * input ends in the never-lock text, and positionByDuration relies on the same rule.
      */
     private fun formatTime(context: Context,seconds: Int): String {
         val hours = seconds / 3600
